The Time tab tests wait for fixed stretches of time, and nothing notices when a wait was too short. The launcher case stops waiting after about ten seconds and carries on even if the launcher never moved on, so it can pass without having tried anything. The Prayers page and locate-question cases fail with an unhelpful error on a slow machine. These waits should last as long as needed within a limit and say what never happened. The Prayers page cases should also cover a tap on each daily prayer's row, not just the third.

The weakest spot is the case for the alert sound kept by an earlier version. It builds `SplashActivity` and then loops up to 100 times, running the looper for a tenth of a second each time, until `peekNextStartedActivity()` gives something. When the loop runs out, nothing looks at why it ended. The test goes straight on to `locateFromTheTodayPage(app)` as if the launcher had done its part.

That matters because the setup comment says the launcher is what carries the old sound over. If it never starts the next activity, the carrying over has probably not happened either. The final check on an empty error list can then pass without the old setting having reached the code under test. A case that can pass that way gives no warning on the day it stops testing anything.

The other waits go wrong in the opposite direction. Both Prayers page cases turn the pager, call `run(10)` and read the list at once. The case without prayer times calls `run(10)` before it casts the latest dialog, and `run(2)` before it reads the started activity. If the work takes longer than that, the midday-row case fails with a null pointer on the adapter, and the dialog case fails with one on `ask`. Neither error says that the page was simply late.

Take a list whose adapter arrives 1.5 seconds after the page is turned. Under the present lines, `run(10)` ends at one second, `list.getAdapter()` is still null, and `getItemCount()` throws. What I want is for the same run to go on for roughly five more tenths, find the rows and carry on with the checks. If the rows never come, the failure should say so in words.

So I need a wait with a condition, a limit and a name for the thing awaited. I call it `runUntil` and put it beside `run`, taking a `BooleanSupplier` from the standard library. It steps through `run(1)`, so the looper advances and real time passes exactly as in the other waits. After the loop it asks the condition once more inside an `assertTrue`, so running out of time is always a failure.

For the launcher, the limit stays at 100 tenths. A launcher that starts its next activity after two seconds gives the same run as before, since the loop stops at the same condition. One that never does used to fall through. Now it fails with "waited 100 tenths of a second for the launcher to move on". The one cost is that errors gathered in `errors` up to then are not printed in that failure. I accept that, because the `finally` block still resets the plugins and the message points at the right stage.

Raising the fixed numbers would be the smaller change, but it slows every run and still has no answer for a machine slower than the new number. It also does nothing for the launcher case, whose trouble is the missing check and not the length. Making `run` itself take a condition is no better, since `PrayerTimeCalculationTest` calls `TimeTabTest.run(10)` and should go on getting exactly one second.

For the same reason I leave the locating step alone. `locateFromTheTodayPage` ends with `run(40)`, and the calculation test builds on the controller it returns. A condition there would have to hold for every calculation setting that test tries, and I would have to check that first. The waits in scope here are those of the launcher, the Prayers page and the locate question.

On the Prayers page I keep the existing second and add the conditional wait after it. An adapter with rows may be there before the page has finished turning, and stopping at the first sight of it could mean tapping a row that is about to be bound again. Keeping `run(10)` means no case gets less time than it has now. The dialog case keeps its first second too, in case some other dialog shows briefly before the question does.

The condition for the page needs care. Waiting for six rows would move the count check into the wait and turn a wrong count into a timeout. I wait instead until the adapter has at least one row and its last row has a view holder, whatever the count is. With five rows the wait ends and `assertEquals(6, ...)` still reports five against six. The Oslo case already reads the holder at position 5, so the last row does get laid out at the default screen size.

Both Prayers page cases turn the page in the same way, so that step goes into `openPrayersPage`, which returns the list. In the Oslo case the null check on the adapter, the count and the "01:" check all stay. If the list throws or gets no adapter there, the wait now says that the rows are missing before the null check is reached.

The tap check is narrow as well. Only row 2 is tapped, and it must give prayer 3, because the index counts the hidden Imsak. A mapping that always gave 3 would pass. By the same offset, row 0 should open prayer 1, and rows 3, 4 and 5 should open 4, 5 and 6. I add a case that taps these five rows in turn, and the Oslo case also taps its Isha row, since that row falls on the next calendar day. Row 1 sits between Fajr and Dhuhr, so it is probably the sunrise. I leave it out, because I have not confirmed what its tap should do.

Each tap reads one started activity straight after the click, so the intents cannot get mixed up between rows. A small helper does the tapping and checks that something was opened and that it is `PrayerNotificationsActivity`. It hands back the index, so each case states only the number it expects. A row that opens nothing is then reported with its position and not as a null pointer.

Since other cases will lean on `runUntil`, it gets a case of its own. A handler posts a change 250 milliseconds ahead, and the wait must end well before its limit of 100 tenths. The looper's clock moves in steps of 100 milliseconds, so it should stop at about 300, and I only require less than 1000. A second wait for something that never happens, with a limit of 2 tenths, must fail with its exact message. I catch the `AssertionError` by hand there, so the case does not depend on which JUnit release the build uses.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
@@ -68,6 +70,15 @@
     }
   }
 
+  /**
+   * Runs the main looper on until something has happened, and fails by naming it if it has not within the given
+   * tenths of a second. The condition is asked again and again, so it must only look.
+   */
+  public static void runUntil(String awaited, int tenths, BooleanSupplier happened) throws InterruptedException {
+    for (int i = 0; i < tenths && !happened.getAsBoolean(); i++) run(1);
+    assertTrue("waited " + tenths + " tenths of a second for " + awaited, happened.getAsBoolean());
+  }
+
   /** Grants the location permission and gives the device a location (Makkah), as on a device. */
   public static void locateDevice(Application app) {
     locateDevice(app, 21.4225, 39.8262);
@@ -100,6 +111,29 @@
     return controller;
   }
 
+  /** Turns the Time tab to its Prayers page and gives the page's list once its rows are laid out. */
+  public static RecyclerView openPrayersPage(MainActivity main) throws InterruptedException {
+    ((ViewPager) main.findViewById(R.id.timePager)).setCurrentItem(1);
+    run(10); // the page turns
+    runUntil("the rows of the Prayers page", 50, () -> {
+      RecyclerView list = main.findViewById(R.id.prayersList);
+      if (list == null || list.getAdapter() == null) return false;
+      // Any number of rows will do here: how many there should be is for the test to say.
+      int rows = list.getAdapter().getItemCount();
+      return rows > 0 && list.findViewHolderForAdapterPosition(rows - 1) != null;
+    });
+    return main.findViewById(R.id.prayersList);
+  }
+
+  /** Taps a row of the Prayers page and gives the index of the prayer whose alert sound it opens. */
+  private static int prayerOpenedByRow(MainActivity main, RecyclerView list, int row) {
+    list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    Intent next = shadowOf(main).getNextStartedActivity();
+    assertNotNull("row " + row + " opens nothing", next);
+    assertEquals(PrayerNotificationsActivity.class.getName(), next.getComponent().getClassName());
+    return next.getIntExtra("PRAYER_INDEX", -1);
+  }
+
   @Test
   public void todayPageLocatesTheUserAndKeepsTheServersPrayerTimes() throws Exception {
     MainActivity main = locateFromTheTodayPage(app).get();
@@ -144,7 +178,8 @@
       locateDevice(app);
       android.app.Activity splash = Robolectric.buildActivity(SplashActivity.class,
           new Intent(app, SplashActivity.class).setAction(Intent.ACTION_MAIN)).setup().get();
-      for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) run(1);
+      // Without this the sound is not carried over, and the test would pass on nothing.
+      runUntil("the launcher to move on", 100, () -> shadowOf(splash).peekNextStartedActivity() != null);
       locateFromTheTodayPage(app);
     } finally {
       RxJavaPlugins.reset();
@@ -167,16 +202,23 @@
   @Test
   public void prayersPageListsTheDaysPrayersAndATapOpensTheirAlertSound() throws Exception {
     MainActivity main = locateFromTheTodayPage(app).get();
-    ((ViewPager) main.findViewById(R.id.timePager)).setCurrentItem(1);
-    run(10);
-
-    RecyclerView list = main.findViewById(R.id.prayersList);
+    RecyclerView list = openPrayersPage(main);
+
     assertEquals(6, list.getAdapter().getItemCount());
-    list.findViewHolderForAdapterPosition(2).itemView.performClick();
-    Intent next = shadowOf(main).getNextStartedActivity();
-    assertEquals(PrayerNotificationsActivity.class.getName(), next.getComponent().getClassName());
     // Rows skip the hidden Imsak; the index counts it, so the third row (Dhuhr) is prayer 3.
-    assertEquals(3, next.getIntExtra("PRAYER_INDEX", -1));
+    assertEquals(3, prayerOpenedByRow(main, list, 2));
+  }
+
+  @Test
+  public void eachDailyPrayersRowOpensItsOwnAlertSound() throws Exception {
+    MainActivity main = locateFromTheTodayPage(app).get();
+    RecyclerView list = openPrayersPage(main);
+
+    // The rows of Fajr, Dhuhr, Asr, Maghrib and Isha; the second row is not one of the five daily prayers.
+    for (int row : new int[] {0, 2, 3, 4, 5}) {
+      // One more than the row, for the hidden Imsak.
+      assertEquals("prayer opened by row " + row, row + 1, prayerOpenedByRow(main, list, row));
+    }
   }
 
   @Test
@@ -189,15 +231,15 @@
     DateTimeUtils.setCurrentMillisFixed(new DateTime(2027, 6, 21, 21, 0).getMillis());
     try {
       MainActivity main = locateFromTheTodayPage(app, 59.9139, 10.7522).get();
-      ((ViewPager) main.findViewById(R.id.timePager)).setCurrentItem(1);
-      run(10);
+      RecyclerView list = openPrayersPage(main);
 
       // The day's rows ended at midnight, so Isha was left out and the list threw on the five left.
-      RecyclerView list = main.findViewById(R.id.prayersList);
       assertNotNull("no list", list.getAdapter());
       assertEquals(6, list.getAdapter().getItemCount());
       TextView isha = list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.prayerTime);
       assertTrue(isha.getText().toString(), isha.getText().toString().startsWith("01:"));
+      // Though it falls on the next date, its row still opens Isha's own alert sound.
+      assertEquals(6, prayerOpenedByRow(main, list, 5));
     } finally {
       System.clearProperty("salam.server.date");
       DateTimeUtils.setCurrentMillisSystem();
@@ -228,11 +270,31 @@
     PrayersActivity prayers = Robolectric.buildActivity(PrayersActivity.class, PrayersActivity.createIntent(app)).setup().get();
     run(10);
 
+    runUntil("the question how to locate", 50, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
     AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals(app.getString(R.string.manual), ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    run(2);
+    runUntil("the location picker to open", 50, () -> shadowOf(prayers).peekNextStartedActivity() != null);
     assertEquals(ManualLocationActivity.class.getName(),
         shadowOf(prayers).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void aWaitEndsOnceItsEventHasHappenedAndOtherwiseFailsByNamingIt() throws Exception {
+    boolean[] rung = {false};
+    long start = SystemClock.uptimeMillis();
+    new Handler(Looper.getMainLooper()).postDelayed(() -> rung[0] = true, 250);
+    runUntil("the bell", 100, () -> rung[0]);
+    long waited = SystemClock.uptimeMillis() - start;
+    // Soon after the bell, not at the limit of ten seconds.
+    assertTrue(waited + " ms waited", waited < 1000);
+
+    String failure = null;
+    try {
+      runUntil("a bell nobody rings", 2, () -> false);
+    } catch (AssertionError e) {
+      failure = e.getMessage();
+    }
+    assertEquals("waited 2 tenths of a second for a bell nobody rings", failure);
+  }
 }
